Once a pull-up on the collected-craftsmen list comes back empty, every later pull-up sends the same request again, only to show "再怎么加载也没有了" once more. After the end is reached, further pull-ups should answer at once without a request. Loading the first page again, at start or by pull-down, should allow paging again.

Today, when a footer load (types 2) returns an empty page, the else branch only shows the toast, and loadPage stays where it was. The comment above it spells out the effect. After pages 2 and 3 have loaded, loadPage is 4. An empty page 4 keeps it at 4, so each further pull-up posts page 4 again, waits for the server and shows the same toast. Nothing records that the end of the list has been reached. The request is wasted, and the footer keeps spinning for a whole round trip before it tells the user what is already known.

I want a boolean field, noMorePages, set in that empty-page branch. getInfo checks it before it builds the OkHttpUtils request. For a footer load with the flag set, it shows the same toast, closes the footer indicator with onFooterRefreshComplete and returns. I also considered raising loadPage past the empty page, but that would still send a request and would skip pages if new collections appear. I put the check in getInfo rather than onFooterRefresh so that the reset can sit there as well. Any call with page 1 clears the flag. That covers both onStart (mode 0) and the pull-down refresh (mode 1), which both request page 1, because a fresh first page may have more pages behind it. The flag is cleared when the request is sent, not when the reply arrives. So a failed page-1 reload also allows paging again, which is the safe direction.

Closing the footer synchronously from inside onFooterRefresh is probably fine, because the error path already closes it from a callback. This still has to be checked on the PullToRefreshView in use. The comment above the case 2 branch becomes false, so I correct it. A test should pin this down: after an empty page 4, a second pull-up sends no request and shows the toast. After a pull-down, a pull-up requests page 2 again.

Example: pages 2 and 3 load, then page 4 comes back empty. Under the present lines, a second pull-up posts page=4 and shows the toast only after the reply. Under the new lines it posts nothing and shows the toast immediately. A pull-down then requests page 1 and clears the flag, and the next pull-up posts page=2, as before.

@@ -58,6 +58,11 @@
      * non-empty page 2 then raises it to 3.
      */
     int loadPage = 2;
+    /**
+     * Set once a pull-up returns an empty page. Further pull-ups then skip the request until
+     * page 1 is loaded again.
+     */
+    boolean noMorePages = false;
 
     @Nullable
     @Override
@@ -106,6 +111,14 @@
      * the header refresh, and 2 is the footer load.
      */
     public void getInfo(final int page, final int types) {
+        if (page == 1) {
+            // A fresh first page may have new rows behind it, so paging is allowed again.
+            noMorePages = false;
+        } else if (types == 2 && noMorePages) {
+            ToastUtil.show(getActivity(), "再怎么加载也没有了");
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         OkHttpUtils.post()
                 .url("http://203.0.113.26:8080/hzdd-craftsman/clientUserMobileController/loadCraftsmanCollect.do")
                 .addParams("userId", MyApplication.userId)
@@ -162,14 +175,15 @@
                                     }
                                     break;
                                 case 2:
-                                    // An empty page leaves loadPage unchanged. After pages 2 and 3
-                                    // load it is 4, and an empty page 4 keeps it at 4, so the next
-                                    // pull-up retries page 4.
+                                    // An empty page leaves loadPage unchanged and marks the end.
+                                    // After pages 2 and 3 load it is 4, and an empty page 4 keeps
+                                    // it at 4. Further pull-ups send nothing until page 1 reloads.
                                     if (scenics.size() > 0) {
                                         loadPage++;
                                         list.addAll(scenics);
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                        noMorePages = true;
                                         ToastUtil.show(getActivity(), "再怎么加载也没有了");
                                     }
                                     // Closed in both branches so the footer never stays spinning.
